Every member created through the three-argument `TestData.getNewBasMember(member_no, member_name, mobile)` gets the same id, "102015". When the add-member screen creates several members in one session, they all carry one id. Anything that looks members up, compares or stores them by id then treats different people as one.

Each member built this way should get its own id. The first one should still receive "102015", and ids should stay unique even when members are created from more than one thread. Tests need a way to start the sequence over so they can expect known ids.

The class has three factory overloads. The no-argument one and the one taking `memberId` build the same preset member, "小明" with a balance of "100", and differ only in whether the id is the fixed "10201" or supplied by the caller. The three-argument overload is the one that actually creates a fresh member from a number, name and mobile. It zeroes the money and counters and stamps `create_time` with `TimeUtils.getCurTimeString()`. It also hard-codes `basMember.id = "102015"`, and its own comment admits that every member built there shares one id. That is the gap. The overload is meant to produce new members, but nothing distinguishes one new member's id from the next.

The add-member popup calls this overload with the entered number, name and phone, and it only checks that the result is not null. Because that caller ignores the id entirely, the id can be made unique without changing anything the popup relies on. The seek popup uses the no-argument overload, which I leave alone, so it still gets the preset member with id "10201".

I plan to keep a static `AtomicLong` counter seeded at 102015 and have the three-argument overload take its id from it through a small private helper. The helper calls `getAndIncrement`, so the first call still yields exactly "102015" as today and each later call yields the next integer. `AtomicLong` makes the handout safe if members are ever created off the UI thread. A plain static `long` with `++` could hand the same value to two threads.

I considered other ways the code suggests. A random UUID would guarantee uniqueness, but it breaks the numeric-string shape that every other id here has ("10201", "102015", "1"), and it loses the predictable first value. Building the id from the current time, the way `create_time` is built, can repeat within one clock tick when two members are created quickly. Adding an id parameter to the three-argument overload pushes the problem onto callers. The two-argument overload already covers the case of a supplied id, and the add-member popup already uses its `memberId` value as the member number.

The counter is static, so it lives for the whole process. Tests that run one after another would otherwise see ids drift depending on test order. I therefore add a public `resetNewMemberIds()` that sets the counter back to the starting value. That method is public because tests call it by name. The starting value lives in one private constant, `FIRST_NEW_MEMBER_ID`, so the seed and the reset cannot disagree.

Here are two examples. Today, two calls such as `getNewBasMember("146001", "A", "138001")` and `getNewBasMember("146002", "B", "138002")` both return `id` "102015". With the counter, the first returns "102015" and the second returns "102016", and a third would return "102017". After `resetNewMemberIds()`, the next call returns "102015" again. All other fields are unchanged: `shop_id` "1", `points` "0", `balance` "0", `status` "1", `type_id` "1", `gender` "N", `data_from` "APP", and the current-time `create_time`.

On edge cases, generated ids start at six digits and only grow, so they never equal the five-digit preset "10201" from the no-argument overload. I do not guard against a caller passing a generated-looking value into the `memberId` overload. That overload's contract is "use what you are given", and checking it would be a different feature. Overflow of a `long` is not a realistic concern for sample data. Reset is deliberately not synchronised with concurrent creation. If a test resets while another thread creates members, the ids may repeat, which is acceptable for a test-only hook.

Other things also change. The file's header comment describes the third overload only as creating a zero-balance member, so it gains a sentence about the per-member id and its starting value. The inline comment inside the overload currently says id is fixed and shared, which becomes false, so it is rewritten to say the id comes from the sequence while `shop_id` stays fixed. A new import for `java.util.concurrent.atomic.AtomicLong` is needed.

A test should pin down several things. After a reset, the first call's id is "102015". Two consecutive calls return different ids that differ by one. After calling `resetNewMemberIds()`, the sequence begins at "102015" again. The fields other than `id` match what they are today. A further test could create members from several threads and assert that the set of ids has no duplicates. The no-argument overload should still report "10201", showing that the preset path is untouched.

@@ -1,14 +1,33 @@
 /*
  * Builds new BasMember instances filled with fixed sample values. The first two overloads give the
  * same preset member and differ only in whether the id is fixed or supplied. The third creates a
- * zero-balance member from a given number, name and mobile.
+ * zero-balance member from a given number, name and mobile. Each member from the third overload
+ * gets its own id from a counter that starts at 102015 and counts up by one per call.
  */
 package com.king.stone.member.presenter;
 
 import com.blankj.utilcode.utils.TimeUtils;
 import com.king.stone.member.entity.BasMember;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TestData {
+
+    /**
+     * Id handed to the first member built by the three-argument overload. Later members count up
+     * from it, one per call.
+     */
+    private static final long FIRST_NEW_MEMBER_ID = 102015L;
+
+    private static final AtomicLong newMemberIdCounter = new AtomicLong(FIRST_NEW_MEMBER_ID);
+
+    /**
+     * Hands out the id for the next new member. Safe to call from several threads; no two calls
+     * get the same value until the sequence is reset.
+     */
+    private static String nextNewMemberId(){
+        return String.valueOf(newMemberIdCounter.getAndIncrement());
+    }
 
     /**
      * Every field is a string, numbers such as balance and points included.
@@ -56,10 +75,11 @@
 
     //获取新的用户
     public static BasMember getNewBasMember(String member_no, String member_name, String mobile){
-        // id and shop_id are fixed, so every member built here shares one id. Money and counters
-        // start at "0", and create_time is the current time string from TimeUtils.
+        // Each call takes the next id from the sequence, so members built here never share one;
+        // shop_id stays fixed. Money and counters start at "0", and create_time is the current
+        // time string from TimeUtils.
         BasMember basMember = new BasMember();
-        basMember.id = "102015";
+        basMember.id = nextNewMemberId();
         basMember.shop_id = "1";
         basMember.member_no = member_no;
         basMember.member_name = member_name;
@@ -76,4 +96,12 @@
         basMember.points_to_member_type = "0";
         return basMember;
     }
+
+    /**
+     * Starts the id sequence over, so the next member from the three-argument overload gets
+     * "102015" again. Meant for tests that expect known ids.
+     */
+    public static void resetNewMemberIds(){
+        newMemberIdCounter.set(FIRST_NEW_MEMBER_ID);
+    }
 }
